The clock-checking methods can print a message that does not match what the clock did. The answer for "stood still" is worked out from a different reading than the answer for "travelling", so a clock that has advanced can be reported as standing still, and one that has slipped back can be reported as moving forward. Each check should reach its verdict from a single pair of readings, so that whichever of the three messages appears is true of that pair. This should hold for every clock check in the class, with the message texts unchanged.

Each clock check stores one wall-clock value in firstRead and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is less than firstRead. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals firstRead. The value that passed the first test is thrown away and plays no part in the second.

The cause of the trouble is that the final else is only sound if both conditions look at the same value. With one value, "not less" and "not equal" together mean "greater", and "Ok, time still moving forward" follows. With two separate values, the else branch only says that one reading was not earlier than firstRead and that another reading was different from it. Different can mean earlier, and nothing checks for that, because the less-than test has already been spent on the previous reading.

A worked example shows the worst case. Suppose firstRead is 1000, the next reading is 1003, and the clock is then set back so that the one after it is 998. Under the present lines 1003 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" on the strength of a value that is two milliseconds before the start. If the verdict rests on 1000 and 1003 alone, the same message is printed, but now it is true of the numbers it was derived from, and the 998 is never fetched or consulted.

A second example gives a visibly different answer. Take 1000, then 1001, then 1000 again after a small step back. The present lines find 1001 < 1000 false and 1000 == 1000 true, so they print "Time stood still!" even though the clock was seen to advance and then retreat. Judged on the first two values only, 1001 is neither less than nor equal to 1000, and the output is "Ok, time still moving forward", which is the right description of that pair.

There is also an ordinary case that needs no clock adjustment at all. If the readings are 1000, 1000 and 1001, because the millisecond happens to turn over between the two conditions, the present lines print the moving-forward message. With a single pair, 1000 and 1000, the result is "Time stood still!". I accept that difference: the pair being compared really is equal, and the old answer depended on how long it took to get from one condition to the next. The practical effect is that the standing-still message can turn up slightly more often.

The remedy I want is to take the second reading once, keep it in a local called secondRead right beside firstRead, and have both conditions compare that local with firstRead. The branches then split all possible pairs into less, equal and greater with no overlap and no gap. The order of the tests stays as it is, and so do the three message texts, since anyone reading the output probably knows them by their wording.

One alternative is to leave the extra reading in place and add another less-than test before the else. That would stop the false moving-forward message in the first example, but it would still mix values: the standing-still answer would go on coming from a later reading than the travelling answer, and the second example would remain wrong. It would also need yet another stored value, so it is more code for a weaker guarantee.

Another alternative is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. They exist to notice the wall clock going backwards, as the "Time travelling, woo hoo!" branch shows, and a source meant for elapsed time would make that branch practically unreachable. The choice of clock is right; only the number of times it is consulted is wrong.

The same comparison is repeated in checkClockOrder, probeClockSkew, compareWallClock, testClockTicking, compareClockTick, verifyClockMonotonic, readClockDirection, checkClockSteady, watchClockAdvance, checkClockTrend and compareClockAgain, and all of them have the flaw. Fixing a few would leave methods with the same messages but different meanings, so I treat them together. I did consider folding the comparison into one shared helper. That is tempting, but it restructures every method for a fault that two locals cure, and each method currently does its work in place after its own XOR on state. I keep that shape, and the masks are untouched.

The comment on checkClockOrder has to follow the code. It says today that up to three clock reads are made and that the messages come from different pairs of reads, which is an accurate account of the weakness and becomes false once it is cured. The new wording should say that there are exactly two reads and that every message describes that one pair. It is also worth stating there that two reads within the same millisecond count as standing still, since a reader could otherwise take that message for a fault.

One limit remains, and I do not try to remove it. Two readings can only describe the interval between them. If the clock steps back after secondRead is taken, or steps back and recovers in between, the method will not see it. That is acceptable for a check that reports which way time seemed to move across one pair. The field is also still flipped before the clock is read, so nothing about when state changes is affected.

Testing the exact sequences is awkward, because System.currentTimeMillis() is called directly and a plain test cannot script its results. A modest test can capture standard output, call each of the eleven methods and require exactly one line that is one of the three known texts. The sequences above, 1000 then 1001 then 1000 in particular, are best checked by reading the conditions, or with a tool that can replace static calls if the project already has one. I would not open up the class to an injected clock merely for that.

@@ -20,16 +20,17 @@
     private int state;
 
     /**
-     * Makes up to three clock reads: the first is saved, and the second is tested against it. Only
-     * when the second is not earlier is a third read made for the equality test, so the three
-     * messages come from different pairs of reads.
+     * Makes exactly two clock reads and saves both before testing them, so whichever of the three
+     * messages is printed describes that one pair. Two reads within the same millisecond are equal
+     * and count as time standing still.
      */
     void checkClockOrder() {
         this.state ^= 0x40;
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
     void probeClockSkew() {
         this.state ^= 0x41;
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
     void compareWallClock() {
         this.state ^= 0x11;
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
     void testClockTicking() {
         this.state ^= 0x1a;
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +162,10 @@
     void compareClockTick() {
         this.state ^= 0xa;
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +188,10 @@
     void verifyClockMonotonic() {
         this.state ^= 0x1;
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +201,10 @@
     void readClockDirection() {
         this.state ^= 0x61;
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +252,10 @@
     void checkClockSteady() {
         this.state ^= 0xf;
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,9 +293,10 @@
     void watchClockAdvance() {
         this.state ^= 0x24;
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -322,9 +331,10 @@
     void checkClockTrend() {
         this.state ^= 0x51;
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -353,9 +363,10 @@
     void compareClockAgain() {
         this.state ^= 0x13;
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
